On the printer selection screen, the "scanning" dialog can disappear while the scan it belongs to is still running. The 30 second limit started for an earlier scan stays pending after that scan ends, and then closes whichever dialog is showing at that moment. If a scan starts while a dialog is still up, the older dialog is also orphaned on screen. The limit likewise outlives the screen itself. Each scan's dialog should get its own full 30 seconds, only one should ever be showing, and closing the screen should take the dialog and its limit with it.

The scanning dialog lives in a single field, `progress`, and three places fill it: `Refesh`, `Scan` and the branch of `onPermissionsGranted` for code 32. Each builds a new `ProgressDialog`, shows it, creates a `Runnable` that cancels the dialog, and posts that runnable on a freshly made `Handler` with a delay of 30000 ms. The delay is a safety net for the case where no discovery-finished broadcast arrives, which matters because the dialog is set non-cancelable and the user has no way to close it.

The fault is in what the runnable refers to. It does not hold the dialog it was created for. It reads the `progress` field when it finally runs, and by then the field may point at a later dialog. Nothing withdraws the pending runnable either: the receiver dismisses the dialog when discovery finishes but leaves the timer queued, and since each `Handler` is a local variable, no other method could reach it to remove the callback.

A concrete timeline shows the effect. Say `Scan` runs at second 0 and posts its timeout for second 30. Discovery finishes at second 12 and the receiver dismisses the dialog. The user taps refresh at second 20, so `Refesh` puts a second dialog into `progress` with a timeout at second 50. At second 30 the first runnable wakes up, reads the field, finds the second dialog and cancels it after only 10 of its 30 seconds. The user sees the scan apparently end while devices may still be arriving.

With the new code the same timeline behaves properly. When discovery finishes at second 12, `dismissScanDialog` removes the pending timeout as well as dismissing the dialog. The refresh at second 20 goes through `showScanDialog`, which posts one timeout for second 50. Nothing is queued for second 30, so the second dialog stays until a discovery-finished broadcast arrives or its own limit is reached.

There is a related problem when a scan starts while a dialog is still showing. The present code simply overwrites `progress`, so the first dialog loses its only reference while still on screen. The receiver and both timers then act on the newer one, and because the older dialog cannot be cancelled by the user, it blocks the list. A modal dialog makes this hard to reach by tapping, but `Scan` and the permission callback can also be entered from code, so I want the helper to be safe regardless. `showScanDialog` therefore dismisses whatever is current before creating the next dialog.

The third gap is the end of the screen's life. `onDestroy` deals with the Bluetooth service and says nothing about the dialog. If the activity is destroyed at second 5 of a scan, for example by a configuration change that recreates it, the dialog's window is left attached to a dead activity and the timeout stays queued for another 25 seconds, holding the activity in memory. `Scan` guards its runnable with `isFinishing()`, but a recreation is not a finish, and the other two copies have no such check. Calling `dismissScanDialog` from `onDestroy` covers every way out.

The smallest alternative is to have each runnable capture its own dialog in a final local variable. That stops an old timer from closing a new dialog, but it leaves the timers queued after the scan and after the screen is gone, and it closes an orphaned dialog only when that dialog's own limit runs out. It also keeps three near-identical copies that have already drifted apart, as the lone `isFinishing()` check shows. I prefer one handler and one runnable held as fields, because a callback can only be removed through the instances it was posted with.

Having `Refesh` and the permission branch call `Scan` outright is tempting too, since all three show the same dialog. But `Refesh` has list work to do between showing the dialog and starting discovery, so the order would change. I would rather share only the dialog handling and leave each method to start discovery where it does now. The message, the two cancel settings and the 30000 ms limit carry over as they are.

Creating the `Handler` in a field initializer is fine here: Android constructs activities on the main thread, so it binds to the same looper as the handlers that are created today. The timeout can be a method reference to `dismissScanDialog`, in line with the lambda already passed to the printer dialog in this class. When the timeout itself fires, removing its own callback is harmless, and so is dismissing a dialog that is already closed. Using `dismiss` where the timers call `cancel` makes no difference, because no cancel listener is set on this dialog.

Error handling should stay as forgiving as it is. The receiver wraps its dismissal in a try block that reports to Crashlytics, so I move that block into `dismissScanDialog`, which lets the timer and `onDestroy` share it. `showScanDialog` does not catch anything itself: a failure to show still propagates as it does today, into the surrounding try blocks in `Refesh` and the permission branch, and out of `Scan` to its caller. In that case no timeout has been posted yet, because posting comes last.

One limit of this work deserves stating. If a new scan interrupts a discovery that is still running, the broadcast that ends the old discovery could probably still dismiss the new dialog, since the receiver does not tell scans apart. That is a separate question about discovery, not about the timer, and I leave it alone. Screens that open this activity and read the address under `EXTRA_DEVICE_ADDRESS` are unaffected, as the result is not involved.

A test should drive the main looper's clock. It should start a scan, send the finished broadcast at 12 seconds, refresh at 20, and assert that the dialog is still showing at 31 seconds and gone just after 50. A second case should start two scans back to back and check that only the latest dialog is showing. A third should destroy the activity mid-scan and check that the dialog is dismissed and that no timeout remains queued.

@@ -121,12 +121,7 @@
                     setProgressBarIndeterminateVisibility(false);
                     setTitle(getString(R.string.select_device_print));
 
-                    try {
-                        if (progress != null)
-                            progress.dismiss();
-                    } catch (Exception e) {
-                        Crashlytics.logException(e);
-                    }
+                    dismissScanDialog();
 
                     // An empty result for this scan still shows up as a placeholder row;
                     // BluetoothItemClick ignores rows whose text matches the placeholder strings
@@ -356,6 +351,37 @@
      * the receiver dismisses the current one when discovery finishes.
      */
     ProgressDialog progress;
+    /**
+     * The one handler and timeout behind the scanning dialog; keeping both as fields lets a pending
+     * timeout be withdrawn, so it can never close the dialog of a later scan.
+     */
+    private final Handler progressHandler = new Handler();
+    private final Runnable progressTimeout = this::dismissScanDialog;
+
+    /**
+     * Shows a new scanning dialog in place of any current one. It closes after 30000 ms even if no
+     * discovery-finished broadcast arrives.
+     */
+    private void showScanDialog() {
+        dismissScanDialog();
+        progress = new ProgressDialog(this);
+        progress.setMessage(getString(R.string.scan_bluetooth));
+        progress.setCanceledOnTouchOutside(false);
+        progress.setCancelable(false);
+        progress.show();
+        progressHandler.postDelayed(progressTimeout, 30000);
+    }
+
+    // Closes the scanning dialog, if any, together with its pending timeout
+    private void dismissScanDialog() {
+        progressHandler.removeCallbacks(progressTimeout);
+        try {
+            if (progress != null)
+                progress.dismiss();
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+        }
+    }
 
 
     /**
@@ -364,27 +390,7 @@
      */
     public void Refesh() {
         try {
-            progress = new ProgressDialog(this);
-            progress.setMessage(getString(R.string.scan_bluetooth));
-            progress.setCanceledOnTouchOutside(false);
-            progress.setCancelable(false);
-            progress.show();
-            Runnable progressRunnable = new Runnable() {
-
-                @Override
-                public void run() {
-                    try {
-                        progress.cancel();
-                    } catch (Exception er) {
-                        Crashlytics.logException(er);
-                    }
-                }
-            };
-
-            // The Handler is created on the main thread from the click, so the cancel runs there
-            // after 30000 ms, closing the dialog even if no discovery-finished broadcast arrives.
-            Handler pdCanceller = new Handler();
-            pdCanceller.postDelayed(progressRunnable, 30000);
+            showScanDialog();
             try {
                 if (mPairedDevicesList != null) {
                     // Clearing first keeps repeated refreshes from stacking duplicate rows; the
@@ -436,25 +442,7 @@
      * requestAppPermissions.
      */
     public void Scan() {
-        progress = new ProgressDialog(this);
-        progress.setMessage(getString(R.string.scan_bluetooth));
-        progress.setCanceledOnTouchOutside(false);
-        progress.setCancelable(false);
-        progress.show();
-        Runnable progressRunnable = new Runnable() {
-            public void run() {
-                try {
-                    // The delayed cancel may fire after the activity has closed, so it is skipped
-                    // when finishing.
-                    if (progress != null && !isFinishing()) progress.cancel();
-                } catch (Exception er) {
-                    Crashlytics.logException(er);
-                }
-            }
-        };
-
-        Handler pdCanceller = new Handler();
-        pdCanceller.postDelayed(progressRunnable, 30000);
+        showScanDialog();
 
 
         DoDiscovery d = new DoDiscovery();
@@ -635,6 +623,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Neither the dialog window nor its timeout may outlive the activity.
+        dismissScanDialog();
         try {
             // Discovery is cancelled before the service reference is dropped; the receiver is
             // already unregistered in onPause.
@@ -697,22 +687,7 @@
         if (requestedCode == 32) {
             try {
                 // Show dialog after enabling
-                progress = new ProgressDialog(this);
-                progress.setMessage(getString(R.string.scan_bluetooth));
-                progress.setCanceledOnTouchOutside(false);
-                progress.setCancelable(false);
-                progress.show();
-                Runnable progressRunnable = new Runnable() {
-                    public void run() {
-                        try {
-                            progress.cancel();
-                        } catch (Exception er) {
-                            Crashlytics.logException(er);
-                        }
-                    }
-                };
-                Handler pdCanceller = new Handler();
-                pdCanceller.postDelayed(progressRunnable, 30000);
+                showScanDialog();
                 DoDiscovery discovery = new DoDiscovery();
                 discovery.execute();
             } catch (Exception ex) {
